The backup settings row comes in one fixed size. The outer row, the rounded icon box with its icon, and the trailing arrow are all laid out with numbers written straight into the drawing code. A dense settings list or a small screen therefore has no way to show this row in less space, short of copying the whole section.

Please offer a ready-made compact form of the same row, with the same texts, colours and icons but a tighter outline and smaller graphics. Text must stay as readable as it is. Everything that uses the row today must keep drawing exactly what it draws now.

The row is drawn by a single stateless object, and every number that decides how much room it takes is a literal in the drawing code. The outer row modifier is built with 14, the icon box with 42 and a corner of 12, the icon inside it with 22, and the trailing arrow with 15. Nothing in these places consults the object being drawn, so there is exactly one look, and the header comment says so: INSTANCE holds no state and each call draws the same row.

That is fine for one roomy settings page, but it leaves a denser page with poor choices. A caller cannot wrap the row in something that makes the icon box smaller, because the box is built from `modifierCompanion` and a literal, and the class accepts no modifier or size. The remaining route is to duplicate the class, and this kind of composition code is long and easy to get subtly wrong when copied. The option belongs in the section itself.

What I want is a second ready-made object beside INSTANCE. Known use elsewhere in the program wraps `BackupSettingsSection.INSTANCE` in a `ComposableLambda`, and a shared constant called `COMPACT` fits the same habit: a caller wraps it the same way, under a key of its own. The `invoke` signatures do not need to move, which matters because the class is handed around as a `Function2`.

The alternative is to let callers pass arbitrary numbers to a constructor. I decide against it. Five numbers have to agree with each other: a 22 icon in a 32 box looks crowded, and a corner of 12 on a smaller box turns it noticeably rounder. A free-form constructor would make each screen responsible for that balance, and two screens would soon differ. A small private enum, `RowForm`, with `REGULAR` and `COMPACT`, keeps each set of numbers together and leaves only the two finished forms public.

A boolean flag with a conditional at each place would also work, but it scatters the compact numbers over four spots in a long method. With the enum, each spot reads its numbers from `form`, and the two sets can be compared on adjacent lines. A third form later is one more constant and no new branching in the drawing code.

For the compact numbers I choose 8 for the outer row, 32 for the box, 9 for its corner, 16 for the icon and 13 for the arrow. The corner keeps its proportion: 12 of 42 is about 0.29, and 9 of 32 is about 0.28. The icon takes half of the box instead of slightly more than half, which leaves an even 8 on each side, where the regular form leaves 10.

As a worked case, take the regular form and assume that 14 is an inset on every side and 42 is the edge of the box. The box then needs 42 plus twice 14, so 70 in height. Under the same assumption the compact form needs 32 plus twice 8, which is 48. That is clearly tighter and still a comfortable height to touch, which is why I do not go lower. INSTANCE gives 70 under the present lines and 70 under the new ones, since its form carries the same literals.

Those heights hold only while the box is the tallest child. The title and subtitle column can exceed 32 when the user raises the system font scale, and then the column probably sets the height and the compact row saves less. I accept that. Shrinking the text to defend a fixed height would hurt the very people who enlarged it, so text sizes stay common to both forms, as does the gap beside the icon box, which costs width and no height.

The less obvious part is the integer flags passed to the icon calls. In Compose's convention each parameter owns three bits of that mask, and the value 384 marks the third parameter, the modifier, as static. That is a promise that the modifier never changes at this call site, so the callee may skip comparing it. With literal 22 the promise holds. Once the number comes from the object, it holds for each object but no longer for the call site.

Consider a screen that lets the user switch density and invokes either object at the same position in the composition. The icon, description and tint are all equal before and after, and the modifier is declared static, so the icon call may be skipped and keep its 22 inside a box that is now 32. Passing 0 instead makes the callee compare the modifier and pick up 16. When separate `ComposableLambda` wrappers with different keys are used, this probably never arises, but correctness should not hang on how a caller wraps the row.

The arrow has the same problem with 432, which is 384 plus 48. The 48 says that the content description is static, and it is, because it is always null. So only the modifier part goes and 48 stays. For INSTANCE the cost is an extra equality check on two modifiers, and what is drawn does not depend on it.

I keep the set of emitted nodes identical in both forms. It would be tempting to drop the subtitle or the arrow in the compact one, but the comment at the end counts four nodes closed in reverse order, and conditional emission without its own group is a needless risk in code that drives the composer by hand. With only numbers differing, switching forms is an update of the same tree.

Compatibility needs one small piece of care. No constructor is declared next to INSTANCE today, so the class has an implicit public one without arguments. Adding a private constructor that takes a form would silently take that away, so I declare the public one explicitly and let it pick the regular form. The field is final, so both shared objects stay immutable. The header comment has to change too, because it claims there is no state and only one look.

A test should pin INSTANCE and a plainly constructed section to the old look, ideally with a screenshot comparison, and check that `COMPACT` shows the same two texts with a smaller box and a lower row at normal font scale. The most valuable case switches from INSTANCE to `COMPACT` at one position and checks that the icon and the arrow shrink along with the box, since stale flags would show up there. A large font scale should confirm that no text is clipped. The 48 height also deserves a check there, as it rests on my reading of the numbers.

@@ -4,8 +4,9 @@
  * column with a bold title and a smaller subtitle, both read from localized strings. Every layout
  * node is emitted by the same steps: measure policy, key hash, local map and modifier are
  * gathered, the node is started through m(factory) or C(), its setters are updated, and a later
- * composer.J() closes it. INSTANCE holds no state, so each call draws the same row from the
- * current theme.
+ * composer.J() closes it. The row comes in two forms, INSTANCE and the tighter COMPACT, which
+ * emit the same nodes and differ only in the numbers held by RowForm. The form of a section never
+ * changes, so each call on one object draws the same row from the current theme.
  */
 package com.example.core.ui;
 
@@ -23,7 +24,54 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class BackupSettingsSection implements Function2 {
-    public static final BackupSettingsSection INSTANCE = new BackupSettingsSection();
+    /** The row in its regular form. */
+    public static final BackupSettingsSection INSTANCE = new BackupSettingsSection(RowForm.REGULAR);
+
+    /**
+     * The same row in a tighter form, for dense settings lists and small screens. Texts, colours
+     * and icons are those of INSTANCE.
+     */
+    public static final BackupSettingsSection COMPACT = new BackupSettingsSection(RowForm.COMPACT);
+
+    private final RowForm form;
+
+    /** Creates a section in the regular form, which draws the same row as INSTANCE. */
+    public BackupSettingsSection() {
+        this(RowForm.REGULAR);
+    }
+
+    private BackupSettingsSection(RowForm form) {
+        this.form = form;
+    }
+
+    /**
+     * The numbers that set how much room the row takes. They are kept together because they have
+     * to suit each other: the icon must fit its box and the corner must follow the box size.
+     * Text sizes and the gap beside the icon box are the same in both forms.
+     */
+    private enum RowForm {
+        REGULAR(14, 42, 12, 22, 15),
+        COMPACT(8, 32, 9, 16, 13);
+
+        /** Space kept around the content of the outer row. */
+        final int rowPadding;
+        /** Edge length of the tinted box behind the backup icon. */
+        final int iconBoxSize;
+        /** Corner radius of that box. */
+        final int iconBoxCorner;
+        /** Edge length of the backup icon inside the box. */
+        final int iconSize;
+        /** Edge length of the trailing arrow. */
+        final int arrowSize;
+
+        RowForm(int rowPadding, int iconBoxSize, int iconBoxCorner, int iconSize, int arrowSize) {
+            this.rowPadding = rowPadding;
+            this.iconBoxSize = iconBoxSize;
+            this.iconBoxCorner = iconBoxCorner;
+            this.iconSize = iconSize;
+            this.arrowSize = arrowSize;
+        }
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -42,9 +90,9 @@
         Modifier modifierCompanion = Modifier.Companion;
         float layoutWeight = 1.0f;
         // Outer row modifier: Modifier.Companion passed through two layout helpers, with 1.0f and
-        // then 14.
+        // then the row padding of this form.
         Modifier backupRowModifier = androidx.compose.foundation.layout.a.m(
-                androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), 14);
+                androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), form.rowPadding);
         HorizontalArrangement arrangement = Arrangements.rowArrangement;
         Alignment.Companion.getClass();
         HorizontalAlignment rowAlignment = Alignments.Centre;
@@ -114,11 +162,11 @@
             ComposeHelper.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
         }
         ChangedFlagsKt.update(composer, innerModifier, setModifier);
-        // Icon box modifier: built from Modifier.Companion with 42, then clipped by AppUtils.clip
-        // to RoundedCorners.uniform(12).
+        // Icon box modifier: built from Modifier.Companion with the box size of this form, then
+        // clipped by AppUtils.clip to uniform corners that follow that size.
         Modifier iconBoxModifier = AppUtils.clip(
-                androidx.compose.foundation.layout.d.p(modifierCompanion, 42),
-                RoundedCorners.uniform(12));
+                androidx.compose.foundation.layout.d.p(modifierCompanion, form.iconBoxSize),
+                RoundedCorners.uniform(form.iconBoxCorner));
         AppTheme appTheme = AppTheme.INSTANCE;
         // The box is given colorScheme.j combined with 0.14 through Color.c, the same j that tints
         // the icon inside it, together with BorderPalette.defaultShape.
@@ -151,12 +199,14 @@
         // sec_backup serves both as the icon's content description and, below, as the title text.
         stringRes = LocalizedStrings.acctStr("sec_backup", composer, 6);
         long iconTint = appTheme.getColorScheme(composer, 0).j;
+        // The flags are 0 and do not mark the modifier as static: its size depends on the form, so
+        // it has to be compared when another form is drawn at the same position.
         IconKt.Icon_ww6aTOc(
                 icon,
                 stringRes,
-                androidx.compose.foundation.layout.d.p(modifierCompanion, 22),
+                androidx.compose.foundation.layout.d.p(modifierCompanion, form.iconSize),
                 iconTint,
-                composer, 384, 0);
+                composer, 0, 0);
         // Closes the box, so the column that follows becomes the inner row's second child.
         composer.J();
         // Column with top alignment holding the title above the subtitle.
@@ -201,10 +251,12 @@
         // and sits after the weighted content, at the row's end.
         ImageVector arrowIcon = FieldKey.trailingIcon();
         long arrowTint = appTheme.getColorScheme(composer, 0).s;
-        // The arrow gets a null content description and a modifier built with 15.
+        // The arrow gets a null content description and a modifier built with the arrow size of
+        // this form. The flags mark only the description as static (48); the modifier is left to
+        // be compared, as for the backup icon.
         IconKt.Icon_ww6aTOc(arrowIcon, null,
-                androidx.compose.foundation.layout.d.p(modifierCompanion, 15),
-                arrowTint, composer, 432, 0);
+                androidx.compose.foundation.layout.d.p(modifierCompanion, form.arrowSize),
+                arrowTint, composer, 48, 0);
         // Closes the outer row; the four J() calls match the four nodes started above, in reverse
         // order.
         composer.J();
